The single-memory tests check only the happy path of each refusal. A second like is shown to be refused by a toast, but nothing checks that the like count stays put. A like the user made before opening the screen is never tried. An empty comment is tried only as spaces, and nobody checks that a refused comment stays off the server. The plural "Comments" wording and the order of several comments are also untested. These refusals should be pinned down so that a regression which double-counts or half-posts is caught, not hidden behind a correct message.

Today likeOnceThenAlreadyLiked taps the like icon and waits for the user's id to appear in memory.likes. It then reads "1 Like", taps again and stops once the latest toast reads "Already Liked!". That last step only proves the message appears. Suppose the screen both showed the toast and still sent the like. The server record would then hold the same id twice, and the test would still pass. The count would read "2 Likes", but the test never reads it again. So after the refused tap I settle and assert that memory.likes has size 1 and that txLikes still reads "1 Like".

There is also a case next to it that nothing covers: a memory the signed-in user liked before the screen opened. The screen has to learn this from the server record, not from a tap earlier in the same session. I seed the user's own id into memory.likes under the server lock, the same way seeWhoLiked seeds its likers. After open I expect "1 Like", then "Already Liked!" on the very first tap, and still one like on the server. This is a separate test, not an extra step in the existing one, because its starting state is different.

commentNeedsText rejects three spaces with the "Comment cannot be empty!" snackbar. It then goes straight on to post "Lovely smile". Two gaps show here. Text that is wholly empty, which is the most common case, is never tried. And nothing checks that the refusals stay off the server. If the empty text slipped through as well as showing the snackbar, memory.comments would have size 2 by the end. The later assertEquals(1, memory.comments.size()) would catch that, but only by accident and with a misleading failure. I type "", tap the button, expect the same snackbar, settle, and assert that memory.comments is still empty and the activity is not finishing. Posting a real comment finishes the screen, so a screen that is still alive is a direct sign that nothing was posted. That needs assertFalse, which is not imported yet, so the import is one of the changes.

On wordings, openMemoryFromTheFeed covers "0 Likes" and "1 Comment". The like test covers "1 Like" and seeWhoLiked covers "2 Likes". No test shows the plural for comments. A new test seeds two comments from two other parents under the server lock and opens the memory. It expects "2 Comments", then taps the count and reads both rows of rvComments. Each row is checked by commenter name and by text, in the order the comments were added. That mirrors the ordering claim seeWhoLiked makes for likers.

For fixtures I use plain role words like "Parent", "Baby", "Aunt" and "Uncle" rather than personal names. The toolbar assertion pattern from openMemoryFromTheFeed is not needed in the new tests, so I leave it out rather than repeat it. I build the Model.Comment objects inline, as openMemoryFromTheFeed does. A private helper named comment could clash with something pulled in by the static import of MemoryLaneFeedTest.*, which I would still have to check.

I considered adding a parameter to open so it can reach memories other than the only one in the feed. But the feed's ordering of several memories is not pinned down anywhere here, and these refusal gaps are the clearer weakness. All the waiting follows the file's existing habit. I settle before reading counts or server state after a tap, because the like and comment paths reach the server asynchronously.

Take an example. The same user taps like twice on a memory that starts with no likes. Under the present lines, a screen that sends the second like passes: memory.likes becomes [id, id], the toast reads "Already Liked!" and the test ends green. Under the new lines the size check sees 2 where it expects 1, and fails. A second example is a comment box holding "". Today it is never submitted. With the new lines it must give the snackbar, leave memory.comments at size 0, and keep the activity unfinished.

Nothing existing is loosened. Every current assertion stays in place, and the new checks only add conditions after them or add new tests.

@@ -26,6 +26,7 @@
 
 import static in.mirivex.babyonboard.fragment.memoryLane.mainFlow.MemoryLaneFeedTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,28 @@
         // A second tap by the same user is refused with a toast.
         activity.findViewById(R.id.imgLikes).performClick();
         assertEquals("Already Liked!", ShadowToast.getTextOfLatestToast());
+        // The refused tap must neither reach the server nor move the count.
+        settle();
+        assertEquals(1, memory.likes.size());
+        assertEquals("1 Like", text(activity, R.id.txLikes));
+    }
+
+    @Test
+    public void likedBeforeOpening() throws Exception {
+        Model.User user = signedInUser("Parent", "Baby");
+        Model.Memory memory = memory(user, childOf(user, "Baby"), "Bath time", "Splash", null, 1);
+        // The user's own like is seeded under the server's lock, as in seeWhoLiked.
+        synchronized (server) {
+            memory.likes.add(user.id);
+        }
+        SingleMemoryActivity activity = open(memory);
+        assertEquals("1 Like", text(activity, R.id.txLikes));
+        // The screen learns from the server record that this user liked already, so even the
+        // first tap is refused.
+        activity.findViewById(R.id.imgLikes).performClick();
+        assertEquals("Already Liked!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, memory.likes.size());
     }
 
     @Test
@@ -95,6 +118,14 @@
         type(activity, R.id.etComments, "   ");
         activity.findViewById(R.id.btComments).performClick();
         assertEquals("Comment cannot be empty!", snackbar(activity));
+        // Wholly empty text is refused the same way, and neither refusal reaches the server or
+        // finishes the screen.
+        type(activity, R.id.etComments, "");
+        activity.findViewById(R.id.btComments).performClick();
+        assertEquals("Comment cannot be empty!", snackbar(activity));
+        settle();
+        assertEquals(0, memory.comments.size());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.etComments, "Lovely smile");
         activity.findViewById(R.id.btComments).performClick();
         // Posting a comment finishes this screen and starts a fresh SingleMemoryActivity, which
@@ -111,6 +142,34 @@
     }
 
     @Test
+    public void severalCommentsInOrder() throws Exception {
+        Model.User user = signedInUser("Parent", "Baby");
+        Model.User aunt = otherParent("Aunt");
+        Model.User uncle = otherParent("Uncle");
+        Model.Memory memory = memory(user, childOf(user, "Baby"), "First steps", "Two of them", null, 1);
+        Model.Comment first = new Model.Comment();
+        first.userId = aunt.id;
+        first.comment = "Well done";
+        Model.Comment second = new Model.Comment();
+        second.userId = uncle.id;
+        second.comment = "Keep going";
+        synchronized (server) {
+            memory.comments.add(first);
+            memory.comments.add(second);
+        }
+        SingleMemoryActivity activity = open(memory);
+        // Two comments take the plural wording, which openMemoryFromTheFeed leaves uncovered.
+        assertEquals("2 Comments", text(activity, R.id.txComments));
+        activity.findViewById(R.id.txComments).performClick();
+        RecyclerView list = activity.findViewById(R.id.rvComments);
+        // Comments are listed in the order they were added, like the likers in seeWhoLiked.
+        assertEquals("Aunt", text(row(list, 0), R.id.txUserName));
+        assertEquals("Well done", text(row(list, 0), R.id.txUserComment));
+        assertEquals("Uncle", text(row(list, 1), R.id.txUserName));
+        assertEquals("Keep going", text(row(list, 1), R.id.txUserComment));
+    }
+
+    @Test
     public void seeWhoLiked() throws Exception {
         Model.User user = signedInUser("Jaya", "Kavi");
         Model.User grandpa = otherParent("Lalit");
